The home screen's event list loses events the user has registered for. When enough unregistered events of the preferred sport come earlier in the list, they use up the event limit, and a registered event further down disappears. Registered events of supported sports should have first claim on the limited places, wherever they stand in the list. The limit itself and the order of the list should stay as they are.

The event loop in the sport-filter branch walks the list once and removes an event as soon as `kept >= limit`, before it looks at `isRegistered()`. The exemption for registered events sits in the inner `else`, so it only protects them from the preferred-sport comparison and not from the limit. Whether a registered event survives therefore depends on how many earlier events were kept. That contradicts the plain intent of the comment there, that registered events stay whatever their sport. The caller in `RelayApiProxy` attaches this callback with `doOnNext` and passes an event sport and an event count, so whatever is removed here is probably gone from the home screen too.

Take limit 2, preferred sport "A" and the events A unregistered, A unregistered, B registered. Today the first two are kept, `kept` reaches 2, and the registered B event is removed. What I want is the first A event and the registered B event, with the second A event removed. The example in the present comment, A unregistered, B unregistered, B registered, A unregistered, hides the problem because only one place is used before the registered event arrives. It gives the same result either way: the first and third are kept.

My approach is to count the supported registered events before the loop and hold a place for each one not yet reached. An unregistered event is then kept only if `kept + registeredAhead` is still below `limit` and its sport passes the existing check. When the loop reaches a registered event, the held place turns into a used one, so the sum does not move. Two simpler routes are worse. Exempting registered events from the limit would let the list grow past the count the caller asked for, and the field's comment promises a maximum. Sorting registered events to the front would change the display order, which nobody wants altered.

If there are more registered events than `limit`, no unregistered event gets a place, and the first `limit` registered ones stay. That follows from keeping the `kept >= limit` test first. A limit of 0 still removes everything. Unsupported registered events must not be counted, or they would hold places that are never filled, so the count uses the same `Sport.NOT_SUPPORTED` test as the loop. A null `preferredSport` still lets any supported sport through, subject to the held places. With no registered events the count is zero and the condition reduces to today's.

The comment on `limit` should also say who gets the places first. A test should pin the three-event example above, a list with more registered events than the limit, an unsupported registered event that must not cost an unregistered one its place, and a list without registered events whose result is the same as now. Each case should check the order of the survivors as well as which ones they are.

@@ -42,7 +42,8 @@
     public final Object target;
     /**
      * Kinds 0 to 3 pass this to isCurrentRequest and fetchConnections. In the sport-filter branch
-     * it is the maximum number of events kept.
+     * it is the maximum number of events kept, and registered events have first claim on those
+     * places.
      */
     public final int limit;
 
@@ -114,24 +115,33 @@
                         activities.remove();
                     }
                 }
+                // Counts the supported registered events that the loop below has not reached yet.
+                // Each of them has a place under limit held for it.
+                int registeredAhead = 0;
+                for (Event event : homeScreenInfo.getEvents()) {
+                    if (event.isRegistered() && event.getSport() != Sport.NOT_SUPPORTED) {
+                        registeredAhead++;
+                    }
+                }
                 Iterator<Event> events = homeScreenInfo.getEvents().iterator();
                 while (events.hasNext()) {
                     Event next = events.next();
                     // Once kept reaches limit, every later event is removed, and a limit of 0
                     // removes all events. For example, take limit 2, preferred sport "A", and
-                    // events [A unregistered, B unregistered, B registered, A unregistered]. The
-                    // first is kept (1), the second is removed, the third is kept because it is
-                    // registered (2), and the fourth is removed.
+                    // events [A unregistered, A unregistered, B registered]. The first is kept (1),
+                    // the second is removed because the last place is held, and the third is kept
+                    // because it is registered (2).
                     if (kept >= limit || next.getSport() == Sport.NOT_SUPPORTED) {
                         events.remove();
+                    } else if (next.isRegistered()) {
+                        // Registered events stay whatever their sport.
+                        registeredAhead--;
+                        kept++;
+                    } else if (kept + registeredAhead >= limit || (preferredSport != null && !next.getSport().toString().equals(preferredSport))) {
+                        // A null preferredSport lets every supported sport use the open places.
+                        events.remove();
                     } else {
-                        // Registered events stay whatever their sport, and a null preferredSport
-                        // keeps every supported event up to the limit.
-                        if (!next.isRegistered() && preferredSport != null && !next.getSport().toString().equals(preferredSport)) {
-                            events.remove();
-                        } else {
-                            kept++;
-                        }
+                        kept++;
                     }
                 }
                 Iterator<ProfileGoal> goals = homeScreenInfo.getGoals().iterator();
